The Settings tests check each action when it goes through, but they rarely check that a refused, cancelled or repeated action leaves things alone. The profile and feedback forms are only shown to set an error; nothing checks straight away that no request went out or that the screen stayed open. Nothing covers cancelling the logout confirm, or saving a completed profile a second time without earning another key. Rejected referral codes are not checked to leave code entry in place. These are the paths where a slip silently costs users keys or their session, so the tests should cover them.

The tests in this class share one shape. They sign in, open the Settings tab through openSettings, and count the requests for an action before acting. Then they act and read the results back through sharedHelperModel and server.received. The counting is there so each test can tell its own requests apart. So far it is mostly used to prove that one request followed a success. The negative side is only implied.

In profileNeedsItsFieldsThenFirstCompletionGivesAKey, the three invalid clicks are checked only through the error text on each field. That nothing was sent is proved indirectly, at the very end, by the count rising by one. If validation ever let an empty form through and the server then rejected it, the final count could still end up off in a way that points at the wrong step. Validation is synchronous, so it is better to check right after the district error that the count is still edits and that the profile is not finishing. The key count can also be pinned at "0" at that point. The referral test already shows that a fresh account reads "0" when no key has been earned.

feedbackNeedsTextThenIsSent has the same gap, and its comment leans on the later count to say that the empty submit sent nothing. I want the check where the claim is made: the count is still sent and the feedback screen is still open. The comment then says what the code checks and no longer points forward.

Both forms need the same "the count has not moved" check, and the logout case will too. So I am adding a small instance helper, assertNothingSent, that takes an action name and the earlier count and compares it with server.received(action).size(). It is an instance method because server comes from the base class the same way the test bodies use it. Its failure message from assertEquals shows the expected and actual counts, which is enough.

The test name "FirstCompletionGivesAKey" promises something the file never shows: a later completion must not give another. A profile that can be saved again and again is the obvious way keys could leak. So I am adding a test that completes a fresh profile once and checks the existing toast "Profile completed. You got 1 key(s)" and a key count of "1". Then it opens MyProfile again from the same Home and changes only the district. After it saves, it checks that exactly one more edit_profile_12_v3 body arrived, that the body carries the new district, and that the key count is still "1".

The second opening needs a wait, for the same reason the first test waits on nameEdit. The load would otherwise overwrite what the test types. This time I wait for schoolEdit to read "Model School", the value saved a moment earlier. That proves the second screen loaded the saved profile, not the blank one. The teacher test shows that a loaded profile can be saved with no typing at all, so once school is loaded the only edit needed is the district.

I do not assert the toast of the second save. Nothing in the file says what it reads, and a guessed message would make the test break for the wrong reason. The key count is the real point. The district in the body shows the request belongs to the second save.

For example, take a new mobile today. Name reads "Student " plus the number; school and district are typed; one save happens, and keys read "1". Under the new test the same account goes on to a second save. The body then holds district "Erode", the count is edits + 1, and keys still read "1". If the server or the app counted the completion again, the last assertion would show "2" against "1".

Logout has a confirm dialog, and only the confirm path is tested, once plainly and once across a recreate. Backing out of that dialog must keep the user signed in, and nothing checks that. I am adding a test that opens the confirm the same way the existing test does. It records the login status, subject group and language first, then cancels the dialog with Dialog.cancel. That is the same path the back key or a tap outside takes, and it works whether or not the dialog is cancelable. The test waits for the dialog to stop showing, then checks three things. No logout request arrived. Home is not finishing. The three stored values are unchanged. The status read before was not "0", so the comparison would really notice a reset to the logged-out value that the confirm test expects.

I do not check the dialog's own cancel button. Its id is not used anywhere in these tests, and the confirm test notes that the dialog shares R.id.logoutButton with the Settings row. I also avoid asserting that no activity started. AppHost.nextActivity is only ever used here to fetch a screen that is expected, and I do not want to guess how it behaves when none comes. Home not finishing, plus the unchanged session, covers the user-visible outcome.

In the referral test, the rejected own code and the "000000" code are checked only through their toasts and the key count. A rejection should leave the user able to type another code. The success path ends with referalCodeLayout GONE on the reopened screen, so the inverse is worth pinning: after both rejections, the layout on the current screen is still VISIBLE and the screen is not finishing. The test then enters "STDN01" on that same screen, which already assumes the boxes are still usable. The new checks make that assumption explicit.

Finally, the header comment says the counts ensure "only the requests their own actions cause are checked". I am extending it to say that some tests also check that refused, cancelled or repeated actions send nothing and leave the stored state alone. That way the description stays true once the new cases exist.

No existing assertion is loosened or removed. The new checks sit between existing steps or in new test methods. Every call they make is either already used in the same way in this class or standard JUnit and Android API: Dialog.cancel, isShowing and isFinishing. The only new member is the private helper, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * picture upload, changing medium and group, doubts, referral codes, invoices, feedback, the six
  * document pages, and logout. Each test signs in first, except the recreate test. Most tests count
  * a request list from server.received before acting, so that only the requests their own actions
- * cause are checked. The tests read results back through sharedHelperModel, and through bodies the
- * server received, rather than through the app's internals.
+ * cause are checked. Some tests also use those counts to check that an action which is refused,
+ * cancelled or repeated sends nothing further and leaves the stored session and key count alone.
+ * The tests read results back through sharedHelperModel, and through bodies the server received,
+ * rather than through the app's internals.
  */
 package com.privelio.twelfthapp;
 
@@ -104,6 +106,14 @@
         return String.valueOf(((EditText) activity.findViewById(field)).getError());
     }
 
+    /**
+     * Fails if any request for the action arrived after the count before was taken. Meant for
+     * checks that run once a refused or cancelled action has been handled.
+     */
+    private void assertNothingSent(String action, int before) {
+        assertEquals(before, server.received(action).size());
+    }
+
     @Test
     public void profileNeedsItsFieldsThenFirstCompletionGivesAKey() throws Exception {
         String mobile = newMobile();
@@ -131,6 +141,11 @@
         type(profile, R.id.schoolEdit, "Model School");
         click(profile, R.id.updateButton);
         assertEquals(fill, error(profile, R.id.districtEdit));
+        // Validation runs before any request, so the three refused clicks sent nothing, kept
+        // MyProfile open and gave no key.
+        assertNothingSent("edit_profile_12_v3", edits);
+        assertFalse(profile.isFinishing());
+        assertEquals("0", sharedHelperModel.getKeysCount());
 
         type(profile, R.id.districtEdit, "Salem");
         click(profile, R.id.updateButton);
@@ -145,6 +160,35 @@
                 body.optString("district"), body.optString("gender"), body.optString("type")));
         assertEquals("Profile completed. You got 1 key(s)", ShadowToast.getTextOfLatestToast());
         // The key count the app stored matches the one key that the completion message reports.
+        assertEquals("1", sharedHelperModel.getKeysCount());
+    }
+
+    @Test
+    public void profileSavedAgainAfterCompletionGivesNoFurtherKey() throws Exception {
+        String mobile = newMobile();
+        AppHost.signIn(mobile);
+        HomeActivity home = openSettings();
+        Activity first = open(home, R.id.profileButton);
+        AppHost.idleUntil(() -> ((EditText) first.findViewById(R.id.nameEdit)).getText().toString().equals("Student " + mobile));
+        type(first, R.id.schoolEdit, "Model School");
+        type(first, R.id.districtEdit, "Salem");
+        click(first, R.id.updateButton);
+        AppHost.idleUntil(first::isFinishing);
+        assertEquals("Profile completed. You got 1 key(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", sharedHelperModel.getKeysCount());
+
+        // MyProfile is opened again from the same Home. Waiting for the saved school proves the
+        // completed profile was loaded, and keeps the district typed below from being overwritten.
+        Activity second = open(home, R.id.profileButton);
+        AppHost.idleUntil(() -> ((EditText) second.findViewById(R.id.schoolEdit)).getText().toString().equals("Model School"));
+        int edits = server.received("edit_profile_12_v3").size();
+        type(second, R.id.districtEdit, "Erode");
+        click(second, R.id.updateButton);
+        AppHost.idleUntil(second::isFinishing);
+        List<JSONObject> received = server.received("edit_profile_12_v3");
+        assertEquals(edits + 1, received.size());
+        assertEquals("Erode", received.get(edits).optString("district"));
+        // Only the first completion is rewarded; saving again leaves the single key as it was.
         assertEquals("1", sharedHelperModel.getKeysCount());
     }
 
@@ -241,6 +285,10 @@
         AppHost.idleUntil(() -> "Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
         // Neither rejected code changed the stored key count.
         assertEquals("0", sharedHelperModel.getKeysCount());
+        // A rejection keeps the same screen open with code entry still offered, so another code
+        // can be typed.
+        assertFalse(refer.isFinishing());
+        assertEquals(View.VISIBLE, refer.findViewById(R.id.referalCodeLayout).getVisibility());
 
         // "STDN01" belongs to another account. Success reopens ReferYourFriend as a new activity,
         // with code entry hidden.
@@ -305,10 +353,11 @@
         AppHost.signIn(newMobile());
         Activity feedback = open(openSettings(), R.id.feedbackButton);
         int sent = server.received("add_feedback_12_v1").size();
-        // Submitting empty text sets an error and sends nothing, because the later count rises by
-        // exactly one.
+        // Submitting empty text sets an error, sends nothing and keeps the feedback screen open.
         click(feedback, R.id.submitButton);
         assertEquals(feedback.getString(R.string.fillThefield), error(feedback, R.id.feedbackEdit));
+        assertNothingSent("add_feedback_12_v1", sent);
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.feedbackEdit, "The answers helped me a lot.");
         click(feedback, R.id.submitButton);
@@ -359,6 +408,30 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSessionAndTheSettingsTab() throws Exception {
+        AppHost.signIn(newMobile());
+        HomeActivity home = openSettings();
+        String status = sharedHelperModel.getLoginStatus();
+        String group = sharedHelperModel.getSubjectGroup();
+        String lang = sharedHelperModel.getLang();
+        // A signed-in status is not the "0" that logout stores, so the comparison below would
+        // notice a reset.
+        assertFalse("0".equals(status));
+        int logouts = server.received("logout").size();
+        click(home, R.id.logoutButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog.
+        confirm.cancel();
+        AppHost.idleUntil(() -> !confirm.isShowing());
+        assertNothingSent("logout", logouts);
+        assertFalse(home.isFinishing());
+        assertEquals(status, sharedHelperModel.getLoginStatus());
+        assertEquals(group, sharedHelperModel.getSubjectGroup());
+        assertEquals(lang, sharedHelperModel.getLang());
+    }
+
+    @Test
     public void logoutAnsweredAfterTheScreenIsRecreatedStillOpensLogin() throws Exception {
         AppHost.signIn(newMobile());
         // The controller is kept so that the activity can be recreated later.
